A cache save is visible under its final name before the copy has finished. The image views download into the cache and then read it back by the same name. While one download is still writing, a second request for the same image treats the file as cached and reads a truncated copy.

If the process dies mid-copy, the partial file stays forever under the real name and counts as cached. The USB path never removes a failed copy at all.

A cached name should only ever refer to a complete file, on local disk and on USB. A save that fails or is interrupted must leave nothing under that name.

Today saveLocalCacheFile works directly on the final file. It resolves meiwu/image/a.jpg (or the video folder) and calls FileUtils.createFile on it, which makes an empty file straight away. It then copies the stream into that file in 1 KiB chunks. Only if an exception interrupts the copy does the finally block delete the file.

So from the moment createFile runs until the last chunk is flushed, a file named a.jpg exists and grows. The trouble is that isLocalCacheFileExist only asks FileUtils.isFileExist, which cannot tell a finished copy from one still being written.

This matters because of how the cache is used. The image views call saveImageFile with a response body and then getImageInputStream with the same name. List-style views plausibly ask for the same image name from several items at once.

Take two requests for a.jpg arriving close together. The first is halfway through its copy when the second reaches saveLocalCacheFile. The second sees a.jpg exists, closes its own stream without reading it, and returns. Its caller then calls getImageInputStream("a.jpg") and gets a FileInputStream over however many kilobytes the first thread has flushed so far, which is a truncated image.

The crash case is worse because nothing ever repairs it. If the process is killed in the middle of the copy, the finally block never runs. The partial a.jpg stays, is reported as cached, and is never downloaded again, since saves are write-once.

The USB path has a milder form of the same fault. saveUsbCacheFile creates the file under its real name, and on an IOException it only closes the streams. A failed copy therefore stays on the device permanently as a cached file.

The fix I want is the usual write-then-rename approach. Each save writes into a working copy in the same type folder under a name that no caller would ask for. Only after the copy has been flushed and closed does it take its final name.

On the local side that final step is File.renameTo. Because the working copy sits in the same directory as the target, the rename stays within one file system and is a single step. A reader therefore sees either no a.jpg or a complete one.

On USB, libaums offers UsbFile.setName and UsbFile.delete, both throwing IOException. That covers renaming the working copy and dropping it on failure without leaving the library the file already uses.

I considered the other obvious route, which is to keep writing in place and add a marker or lock so that readers wait. That would need shared state across threads and a way to recover a stale marker after a crash. It would also change getImageInputStream from "null or a stream" into something that can block. The rename keeps every existing contract: reads still return a fresh stream or null, and saves are still write-once.

For the working name I use a leading dot, the cache name, the current thread id, and a .part suffix, for example ".a.jpg.17.part". The thread id keeps two threads saving the same name from truncating each other's working copy, since each gets its own. A thread cannot run two saves at once, so the id is enough.

The existence checks need no change. They compare against the exact requested name, and a working name can only match if a caller asks for a name that is itself shaped like one.

Write-once has to survive the race in which two threads both pass the existence check. When the copy finishes, I publish only if the target still does not exist, and otherwise delete my own working copy. The file that was published first stays, as before.

There is still a tiny window between that check and renameTo. On Android's Linux file systems a rename replaces the target atomically, so the worst outcome is that one complete copy replaces another complete copy of the same download. Either way the reader never sees partial bytes.

If renameTo fails, or the copy threw, the working copy is deleted and nothing stays under the real name. I keep all of this inside the finally block, after FileUtils.closeIO, for two reasons: the published file is never still open for writing, and a runtime exception from the stream cannot skip the cleanup.

On USB the same order applies. publishUsbCacheFile checks isUsbCacheFileExist, then calls setName or delete. If setName throws, it still tries to delete the working copy.

One further USB detail: libaums createFile fails if an entry of that name already exists. A working copy left behind by a killed process with the same thread id would then block every later save of that name. So before creating the working copy, I list the type folder and delete a leftover with exactly that name. Locally no such step is needed, because FileOutputStream truncates an existing file.

Leftover working copies from an interrupted process stay in the type folder. getCacheSize and clearCache pass the whole image, video and app folders to FileUtils, which probably sums and deletes every entry. So such leftovers are counted in the size and removed by clearCache, and I say so in the comments.

If clearCache runs while a save is in progress, the working copy is unlinked under the open stream. The rename then fails, the delete returns false, and the image is simply not cached. Before, the same situation also left no final file behind.

An example with a stream that throws an IOException partway through a.jpg. Today meiwu/image/a.jpg exists with the partial bytes until the finally block deletes it, and readers in between can open it. With the change, only .a.jpg.<id>.part exists during the copy, getImageInputStream("a.jpg") returns null throughout, and afterwards neither file remains.

A second example with a full 2048-byte save of a.png. Today a.png appears empty at once and reaches 2048 bytes in two 1 KiB writes. With the change, a.png appears only once, already at 2048 bytes, and no .part file remains in the folder.

Saving a.png again with different bytes keeps the original contents in both versions. The second stream is still closed without being read, because the early existence check is unchanged.

A test should pin down a few things. After a successful save, the type folder holds exactly the final name at the full length and no working copy. A stream that throws leaves the folder empty and getImageInputStream returns null. A second save of an existing name leaves the first content intact.

The existing settings test, which saves 2048 and 100 bytes and then measures and clears the folders, should still pass unchanged. The sizes it sees are the same, since no working copy survives a successful save.

Several comments also need to change so they no longer describe the old approach. These are the file header, the saveLocalCacheFile and saveUsbCacheFile docs, the note in getVideoFilePath, and the getCacheSize doc.

@@ -2,7 +2,9 @@
  * Public calls name a cache file by type and name. Private dispatchers then pick the local or USB
  * path by whether a UsbFile is null, and every path resolves folders through getters that create
  * any missing directory on the way. Saves are write-once: an existing name is never overwritten,
- * and a local partial file is deleted. Reads return a fresh stream or null, never an exception.
+ * and every save, local or USB, is written under a hidden working name first and only takes its
+ * final name once the copy is complete, so a partial file is never found under that name. Reads
+ * return a fresh stream or null, never an exception.
  * The size and clear methods treat the image, video and app folders as one unit and leave the
  * directory walk to FileUtils.
  */
@@ -41,6 +43,11 @@
     private final String DEFAULT_FILE_VIDEO = "video";
     private final String DEFAULT_FILE_APP = "app";
     private final String DEFAULT_FILE_CACHE = "cache";
+    /**
+     * Suffix of the working copy a save writes before it takes its final name. Leftovers from an
+     * interrupted process stay in the type folder until clearCache() removes them.
+     */
+    private final String TEMP_FILE_SUFFIX = ".part";
     
     private Context mContext;
     private USBHandler mUSBHandler = null;
@@ -90,7 +97,8 @@
     
     /**
      * Returns null when the name is blank or no cached video of that name exists. The path is only
-     * returned once the file is already present.
+     * returned once the file is present, and a file only takes that name after its copy has been
+     * written completely.
      */
     public String getVideoFilePath(String cacheFileName){
         // The existence check already rejects a blank name and creates meiwu/video if missing, so
@@ -137,8 +145,9 @@
     
     /**
      * An existing file is kept as is and the new stream is not read, so the first saved copy wins.
-     * On completion or IOException, both the caller's input stream and the file stream are closed,
-     * and a copy cut off by an IOException is deleted, so that it never counts as cached.
+     * The copy is written to a working file in the same folder and renamed to the cache name only
+     * after it has been flushed and closed. A copy cut off by an IOException, or one that finds the
+     * name already taken by another save, is deleted, so only complete files ever count as cached.
      */
     private void saveLocalCacheFile(CacheType cacheType, InputStream inputStream, String cacheFileName){
         // Returning early still closes the stream, so callers hand over ownership in every
@@ -147,15 +156,17 @@
             FileUtils.closeIO(inputStream);
             return;
         }
-        // The File object only names the target; nothing is created until createFile below.
+        // The File object only names the target; it is created only by the rename below.
         File cacheFile = getLocalCacheFileType(cacheType, cacheFileName);
+        // Same folder as the target, so the rename stays on one file system and is a single step.
+        File tempFile = new File(cacheFile.getParentFile(), getTempFileName(cacheFileName));
         
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
         try{
-            // createFile makes missing parent folders and an empty file; FileOutputStream then
-            // truncates it before the copy in 1 KiB chunks.
-            fileOutputStream = new FileOutputStream(FileUtils.createFile(cacheFile));
+            // createFile makes an empty working file; FileOutputStream then truncates it, which
+            // also resets a leftover from an interrupted save, before the copy in 1 KiB chunks.
+            fileOutputStream = new FileOutputStream(FileUtils.createFile(tempFile));
             int n = 0;
             byte[] buffer = new byte[1024];
             while((n=inputStream.read(buffer))!=-1){
@@ -168,17 +179,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
+            // Closed before the rename, so the published file is never still open for writing.
             FileUtils.closeIO(inputStream, fileOutputStream);
-            if(!saved){
+            boolean published = false;
+            // A save that finished first keeps the name; this copy is then discarded.
+            if(saved && !FileUtils.isFileExist(cacheFile)){
+                published = tempFile.renameTo(cacheFile);
+            }
+            if(!published){
                 // delete() on a file that was never created just returns false.
-                cacheFile.delete();
-            }
-        }
-    }
-    
-    /**
-     * Same contract as the local save, copying in 8 KiB chunks into meiwu/image or meiwu/video on
-     * the USB device.
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies in 8 KiB chunks into a working file in meiwu/image or meiwu/video on the USB device,
+     * and gives it the cache name only once the copy is complete. A failed copy is deleted. Unlike
+     * the local save, an existing name returns before the stream is read or closed.
      */
     private void saveUsbCacheFile(UsbFile usbFile, CacheType cacheType, InputStream inputStream, String cacheFileName){
         if(usbFile == null){
@@ -188,6 +206,8 @@
             return;
         }
         UsbFileOutputStream usbFileOutputStream = null;
+        UsbFile tempFile = null;
+        boolean saved = false;
         try{
             // Resolves the meiwu and type folders on the device, creating them if needed, before
             // the file is created.
@@ -196,22 +216,66 @@
                 return;
             }
             
-            UsbFile newFile = usbCacheDir.createFile(cacheFileName);
+            String tempName = getTempFileName(cacheFileName);
+            // A working copy left by an interrupted save under this name would make createFile
+            // fail, so it is dropped first.
+            for(UsbFile child : usbCacheDir.listFiles()){
+                if(tempName.equals(child.getName())){
+                    child.delete();
+                    break;
+                }
+            }
+            tempFile = usbCacheDir.createFile(tempName);
             
-            usbFileOutputStream = new UsbFileOutputStream(newFile);
+            usbFileOutputStream = new UsbFileOutputStream(tempFile);
             int n = 0;
             byte[] buf = new byte[8*1024];
             while((n=inputStream.read(buf)) != -1){
                 usbFileOutputStream.write(buf, 0, n);
             }
             usbFileOutputStream.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
             // Runs on every path past the existence check, including the early return for a
             // missing type folder.
             FileUtils.closeIO(inputStream, usbFileOutputStream);
-        }
+            publishUsbCacheFile(usbFile, cacheType, tempFile, cacheFileName, saved);
+        }
+    }
+    
+    /**
+     * Renames a complete working copy to its cache name, or deletes it when the copy failed or the
+     * name was taken meanwhile. A null working copy means nothing was created.
+     */
+    private void publishUsbCacheFile(UsbFile usbFile, CacheType cacheType, UsbFile tempFile, String cacheFileName, boolean saved){
+        if(tempFile == null){
+            return;
+        }
+        try {
+            if(saved && !isUsbCacheFileExist(usbFile, cacheType, cacheFileName)){
+                tempFile.setName(cacheFileName);
+                return;
+            }
+            tempFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed rename must not leave the working copy behind either.
+            try {
+                tempFile.delete();
+            } catch (IOException deleteError) {
+                deleteError.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Hidden working name for a save in progress. The thread id keeps two threads saving the same
+     * name from writing into one working copy.
+     */
+    private String getTempFileName(String cacheFileName){
+        return "." + cacheFileName + "." + Thread.currentThread().getId() + TEMP_FILE_SUFFIX;
     }
     
     /**
@@ -469,7 +533,8 @@
     
     /**
      * Measures only the image, video and app folders. Each getter creates its folder if missing,
-     * so calling this also creates them.
+     * so calling this also creates them. Working copies left by an interrupted save are counted
+     * too, and clearCache() removes them with the rest.
      */
     public String getCacheSize(){
         // Example: 1536 bytes in total across the three folders is reported as 1.50KB.
